The floating tab bar tracks its tabs in two separate lists, one of indicators and one of cell holders. They match only because both are filled in the same order, and repainting depends on that unwritten link. Someone who later skips, inserts or reorders a tab in only one of them would paint an indicator into another tab's cell, or crash on a missing index. Each tab should be tracked as one unit, so that its indicator and its holder cannot drift apart. Tab order, initial selection, selection by element id and repainting must stay exactly as they are.

The bar stores what it knows about a tab in two places. For each element, the construction loop appends the indicator to `indicators` and the matching `GBRecyclerViewHolder` to `holders`. Later, `refresh` walks `indicators` and fetches the other half with `holders[index]`. Nothing in the types says that the two lists belong together; the only statement of the rule is the header comment, which says that index i of one belongs to index i of the other.

That is correct today, because the two `add` calls stand next to each other and run once per element. The weakness lies in what happens when the code changes. If a tab were put into one list without the other, the compiler would accept it, and `refresh` would either hand an indicator the wrong holder or read past the end of `holders`. A rule that needs a comment to survive is better expressed as structure, so I want a single list whose entries carry both objects.

I will add a small private class, `BarTab`, with an `indicator` and a `holder`, and replace both lists with `tabs`. The loop then appends one `BarTab` per element, and `refresh` takes the holder from the same entry as the indicator. The standard `Pair` would also do the job, but `first` and `second` say nothing about which half is which at the point of use. A map from indicator to holder would still make the two halves meet through a lookup, and it would bring the indicator's equality into play, whereas the present selection check uses identity. A plain class with two named properties avoids both problems.

The index does not disappear entirely. `refreshCell` receives it twice, as position and as column, so `refresh` still needs `forEachIndexed`. What changes is that the index no longer finds the holder. It only describes where the tab stands, and since `tabs` is filled by the same loop in the same order, each tab gets the same number as before.

Take a bar with three tabs whose element ids are "home", "news" and "bag", and a call to `selectElementIndicator("news")`. Under the present lines, `firstOrNull` returns `indicators[1]`, which becomes the selection, and `refresh` then paints it with `holders[1]`, passing 1 as both position and column. Under the new lines, `firstOrNull` returns `tabs[1]`, its `indicator` becomes the selection, and `refresh` paints it with the `holder` of that same entry, again passing 1 twice. The other two tabs get `isSelectedItem` set to false in both versions. With an id such as "settings" that no tab carries, both versions find null, skip the assignment and still repaint.

The empty bar deserves a check because `currentElementIndicatorSelected` must not be read before it is set. Today the initial selection is guarded by `isNotEmpty`, and the loop in `refresh` does nothing when there are no indicators. With `tabs.firstOrNull()?.let`, an empty list also assigns nothing, and a loop over an empty `tabs` never reads the selection. When there is at least one tab, the first one is selected before `refresh` runs, as now.

The selection itself should stay a reference to an indicator, not to a `BarTab`. The new class is a private detail of this view, and other code may well read `currentElementIndicatorSelected`, so its type has to remain the same. The floating tab bar activity calls `attachFullscreenMenuView` and `onHiddingMenuWithoutAnimation` on this view, and neither needs to change. The header comment does need attention, because its sentence about two lists growing in step would become false; it should describe the single list instead.

A test for this should pin behaviour and not the new class. It should check that the first tab is selected after construction, that selecting a known id marks exactly that tab, and that an unknown id leaves the selection alone. It should also build a bar without tabs and confirm that construction does not throw. The case that best covers the pairing is to select the last of several tabs and verify that its own cell, and no other, shows the selected state.

@@ -1,10 +1,10 @@
 /*
  * Builds the floating tab bar: at construction it reads the floating mode's elements, makes one
  * indicator cell for each link not flagged for the fullscreen menu, and paints every cell through
- * refresh. The indicators and holders lists grow in step, so index i of one belongs to index i of
- * the other. Selection is a single reference, currentElementIndicatorSelected, that refresh
- * compares with each indicator; the fullscreen menu, once attached, is shown and hidden from the
- * activity's menu callbacks.
+ * refresh. The tabs list holds one BarTab per cell, in the order of the bar, and a BarTab pairs an
+ * indicator with the holder of its cell. Selection is a single reference,
+ * currentElementIndicatorSelected, that refresh compares with each indicator; the fullscreen menu,
+ * once attached, is shown and hidden from the activity's menu callbacks.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements
 
@@ -32,8 +32,7 @@
     private val type = GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR
     private val elements = FloatingTabBarBrowsingElementsFactory(type).rootListElements
     private val params = FloatingTabBarBaseElementUIParams().generateParameters(type, GBBaseBrowsingElementItem.BrowsingElementLocation.BOTTOM_BAR)
-    private val indicators = ArrayList<FloatingTabBarBottomClassicLinkIndicator>()
-    private val holders = ArrayList<GBRecyclerViewHolder<FloatingTabBarBottomMenuItemView>>()
+    private val tabs = ArrayList<BarTab>()
     private var fullscreenMenuView: FloatingTabBarFullscreenRootMenuView? = null
 
     /**
@@ -61,13 +60,10 @@
             // cast throws on tap.
             cell.setOnClickListener { (context as AbsRootBrowsingActivity<*>).openElementItem(element) }
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            indicators.add(indicator)
-            holders.add(holder)
+            tabs.add(BarTab(indicator, holder))
         }
         // The first cell starts selected, so refresh below has a selection to paint.
-        if (indicators.isNotEmpty()) {
-            currentElementIndicatorSelected = indicators[0]
-        }
+        tabs.firstOrNull()?.let { currentElementIndicatorSelected = it.indicator }
         refresh()
     }
 
@@ -84,7 +80,8 @@
     override fun selectElementIndicator(elementId: String) {
         // An id with no bar cell, such as one in the fullscreen menu, keeps the previous selection
         // but still repaints.
-        indicators.firstOrNull { it.objectData.elementId == elementId }?.let { currentElementIndicatorSelected = it }
+        tabs.firstOrNull { it.indicator.objectData.elementId == elementId }
+            ?.let { currentElementIndicatorSelected = it.indicator }
         refresh()
     }
 
@@ -101,11 +98,19 @@
     }
 
     private fun refresh() {
-        indicators.forEachIndexed { index, indicator ->
-            indicator.isSelectedItem = indicator === currentElementIndicatorSelected
+        tabs.forEachIndexed { index, tab ->
+            tab.indicator.isSelectedItem = tab.indicator === currentElementIndicatorSelected
             // Every cell is repainted on each change; the index serves as both position and
             // column.
-            indicator.refreshCell(holders[index], null, params, index, index)
+            tab.indicator.refreshCell(tab.holder, null, params, index, index)
         }
     }
+
+    /**
+     * One tab of the bar: an indicator together with the holder of the cell it paints.
+     */
+    private class BarTab(
+        val indicator: FloatingTabBarBottomClassicLinkIndicator,
+        val holder: GBRecyclerViewHolder<FloatingTabBarBottomMenuItemView>
+    )
 }
